Views inflated by this fragment currently get a plain inflater whose context is the host's context, not the injection-aware wrapper that getContext already hands out. Anything inside an inflated view that looks for the fragment's component through its own context therefore reaches the activity instead, so fragment-scoped injection into views cannot work. The fragment's layout inflater should give inflated views a context that leads back to this fragment's component, while keeping any theme already applied to that inflater. It should also fail clearly if inflation happens before the fragment has attached, or against a different activity.

Today the class wraps its context in exactly one place. ensureContext builds a HiltContextWrapper around super.getContext() and this fragment, and getContext returns that wrapper. Nothing touches the layout inflater. The inflater views are created with comes from the superclass's onGetLayoutInflater, which probably clones the host activity's inflater in the activity's own context. A view's context is then the activity, or a theme wrapper around it, and never the HiltContextWrapper. Any view that walks its context looking for a component holder finds the activity's component and skips the fragment's. Fragment-scoped bindings are unreachable from inflated views, even though the fragment itself is injected correctly.

The fix is to override onGetLayoutInflater. It takes the inflater the superclass produces and returns a clone whose context is a HiltContextWrapper tied to this fragment. I wrap the inflater's own context, inflater.getContext(), rather than reusing the cached contextWrapper. The superclass inflater may carry a theme layered on top of the host context, for example through a context theme wrapper or a theme overlay a subclass applies. Cloning into contextWrapper would drop that layer and silently change how views are styled. Wrapping the inflater's context keeps the theme and still puts the fragment on the path a view walks outward.

I also considered letting getContext build the inflater's context, or overwriting contextWrapper with the themed wrapper. Both are worse. contextReady and the retained-fragment check in onAttach(Activity) both rely on contextWrapper wrapping the raw base context. The check calls ContextUnwrapper.findActivity(contextWrapper) and compares the result with the incoming activity. Replacing the field with a wrapper around a themed context might still resolve to the same activity, but it would blur what the field means. So contextWrapper stays as it is, and the inflater gets its own wrapper. That also means an inflater can be cloned more than once, for example on a view recreation, without disturbing the fragment's context.

Ordering matters. The component must be attached before any inflated view tries to use it. onAttach runs ensureContext, then getComponentManager().attach(), then inject(), in that order. inject sets injected to true before it fetches the component. So by the time injected is true, the wrapper exists and the manager is attached. I use that flag as the precondition. If onGetLayoutInflater runs while injected is false, ListBuilder.checkState fails with a message saying the fragment must be attached before inflating views. Normally the fragment lifecycle never inflates before attach, so this should only fire on a misuse, such as a subclass calling it directly. When it does fire, it fails at the cause instead of deep inside a view constructor.

The second check mirrors the existing retained-fragment message. The inflater's wrapper and the fragment's contextWrapper should resolve to the same activity through ContextUnwrapper.findActivity. If they differ, the inflater belongs to another host and views would inject from the wrong graph, so checkState fails. I call findActivity with a ContextWrapper argument, which is how onAttach(Activity) already calls it. HiltContextWrapper is assignable to ContextWrapper, since the field of that type is assigned one. Because the injected check runs first, contextWrapper is never null at that point and needs no separate null guard.

Take a fragment attached to activity A, where the superclass hands back an inflater whose context is A. Under the present lines, a view inflated from it has getContext() equal to A, and its component lookup stops at A's component. Under the new lines, the view's context is a HiltContextWrapper whose base is A and which knows this fragment. findActivity on it yields A, and findActivity on contextWrapper also yields A, so both checks pass and the lookup can reach the fragment's component. In a second case, the superclass returns an inflater whose context is a theme wrapper over A. The new clone wraps that theme wrapper, so styling attributes still resolve through the theme and the activity is still A.

The helper that builds and checks the inflater context is private. It is a detail of this override, and subclasses have no reason to call it. onGetLayoutInflater itself is public and not final, because subclasses of the fragment base may legitimately want to adjust the inflater further by calling super first. I add imports for android.os.Bundle and android.view.LayoutInflater, both platform classes alongside the android classes the file already imports.

Several comments need mending so they stay true. The class header says the context is wrapped once and that getContext hands out the wrapper. That is still right, but it should mention that the layout inflater now gets its own wrapper around the inflater's context. The contextWrapper field gets a note that it wraps the raw base context and is not shared with the inflater. The comment in inject already says later onAttach calls skip injection. It now also serves as the guarantee the inflater check relies on, so I extend it to say that.

Nothing callers rely on changes. getContext, getComponentManager, generatedComponent, inject and both onAttach overloads keep their signatures and behaviour. The only visible difference is that inflaters obtained from this fragment now carry the wrapped context. A caller that compared a view's context with the activity by identity would see the wrapper instead of the activity. That comparison was never reliable, because the inflater could already be theme-wrapped.

A test should inflate a view through the fragment after attach and assert two things: the view's context is a HiltContextWrapper, and unwrapping it reaches the host activity. A second test should apply a theme overlay and check that the inflated view still resolves the overlay's attributes. A third should call onGetLayoutInflater on an unattached instance and expect the not-attached message. A fourth should supply an inflater bound to a different activity and expect the different-activity message.

@@ -2,15 +2,23 @@
  * Connects a fragment to an injection component while it attaches. Both onAttach overloads wrap
  * the context once, attach the lazily built component manager and then inject, in that order.
  * getContext hands out the wrapper rather than the raw context, and the view model factory is
- * wrapped together with this fragment.
+ * wrapped together with this fragment. The layout inflater is cloned into its own wrapper around
+ * the inflater's context, so inflated views can reach this fragment's component while keeping any
+ * theme already applied to that inflater.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 class HiltFragmentMainSettings extends InsetsPaddingFragment implements GeneratedComponentHolder {
+    /**
+     * Wraps the raw base context only. The layout inflater gets a separate wrapper around its own
+     * context so that a theme layered on top of the host context is not lost.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that the unlocked first null check in getComponentManager sees a fully built
@@ -70,6 +78,8 @@
 
     protected final void inject() {
         // The flag is set before the component is fetched, so any later onAttach skips injection.
+        // Once it is set, the wrapper exists and the manager is attached, which is what
+        // onGetLayoutInflater relies on before handing out an inflater.
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
@@ -91,6 +101,26 @@
         inject();
     }
 
+    /**
+     * Returns the superclass inflater cloned into a context that leads back to this fragment, so
+     * that views inflated from it find the fragment's component rather than the activity's.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(createInflaterContext(inflater));
+    }
+
+    private ContextWrapper createInflaterContext(LayoutInflater inflater) {
+        // Views inflated before attach could not reach the component, so fail at the cause.
+        ListBuilder.checkState(this.injected, "onGetLayoutInflater called before onAttach! Hilt Fragments must be attached before inflating views.");
+        // The inflater's own context is wrapped rather than contextWrapper so that a theme applied
+        // on top of the host context survives.
+        ContextWrapper inflaterContext = new HiltContextWrapper(inflater.getContext(), this);
+        ListBuilder.checkState(ContextUnwrapper.findActivity(inflaterContext) == ContextUnwrapper.findActivity(this.contextWrapper), "LayoutInflater Context belongs to a different Activity than the Fragment! Hilt Fragments should not be retained.");
+        return inflaterContext;
+    }
+
     @Override
     public Context getContext() {
         // Example: before any attach, the base context is null and contextReady is false, so null
